The plot only shows tick marks on the left and bottom axes, so with several curves drawn it is hard to read off where a curve sits relative to a labelled value, such as where it crosses zero or how far an approximation strays at a given x. Users want optional light grid lines across the plot at every axis label value. The lines should sit behind the curves and axes, stay inside the plot area, and be off by default so the current picture is unchanged. Turning them on or off should redraw the panel at once.

Today `paintComponent` paints in a fixed order. It fills the background rectangle, draws the y-axis with its labels and short ticks, then the x-axis with its labels and ticks. It translates to the plot origin, strokes the cached curve paths, paints the background-coloured correction line at column `pWidth`, and finally draws the expansion marker. The ticks are only 3 or 4 pixels long and sit right next to the axes. Nothing marks a label value in the middle of the plot. For a Taylor approximation shown next to the original function, that is exactly where the eye needs a reference.

The information for a grid is already computed. `calculateLabels` builds `xLabels` and `yLabels` on every full repaint, and each `Label` carries the real `value` it marks. `xConvertToP` and `yConvertToP` turn such a value into a whole pixel column or row relative to the plot's top-left corner, which is the same conversion the tick drawing uses. A grid line per label only has to reuse these values and span the plot instead of stopping after a few pixels. No new layout work is needed, and the cached `graphs` stay valid. Toggling the grid therefore does not need `doFullRepaint`. A plain `repaint()` is enough, because the grid is rebuilt from the label lists on every paint.

I keep the grid in its own private method, `drawGrid`, and call it right after the background fill, before the "2. Draw axes" step. The order matters. The grid must be behind the axes, ticks, labels and curves, and the axis code sets `AXES_COLOR` itself before drawing, so the lighter grid colour cannot leak into the axes. At that point the graphics are translated only by the insets, as they are for the axes, so the grid adds `pLeft` and `pTop` to the converted pixel values the same way the ticks do. I considered drawing the grid after the `translate(pLeft, pTop)` next to the curves. That would put the lines on top of the text labels' neighbourhood and after the axes, and it would reverse the layering I want.

The colour is a new constant next to `AXES_COLOR`: a very light grey, `new java.awt.Color(224, 224, 224)`. `Color.lightGray` is 192 and reads too heavy against a white `GRAPH_BACKGROUND_COLOR` once there are a dozen lines. The switch is a new `showGrid` field, set to false in the constructor, so every existing caller gets the same picture as before. The Taylor view creates the panel, adds functions, calls `reset`, `setParameters` and `setExpandPoint`. None of those touch the new field, so their behaviour is untouched. A package-private `setShowGrid(boolean)` sets the flag and calls `repaint()`, and `isShowGrid()` lets a menu or checkbox reflect the state. Unlike `setParameters`, the setter repaints immediately. A toggle is a direct user action, and since no cached data has to be thrown away, the repaint is cheap.

Edge cases come from the fact that label ranges and plot ranges are independent parameters. `yLabelMin..yLabelMax` may reach past `yMin..yMax`, and then `yConvertToP` returns a row below 0 or at or beyond `pHeight`. The existing tick code draws such ticks outside the plot anyway. For a grid, which runs the full width or height, that would put lines across the label margins, so I skip any row outside the plot. I also skip the row `pHeight - 1`, because the x-axis is drawn there from `pLeft + 1` to `pLeft + pWidth - 1`. For columns I skip anything at or below 0, because column 0 is where the y-axis is drawn at `pLeft`, and anything beyond `pWidth - 1`. Skipping the axis positions is not strictly needed, since the axes are painted afterwards in `AXES_COLOR` and would cover the grid. It keeps the intent clear and avoids drawing each of those lines twice.

Line extents follow the axes. Horizontal grid lines run from `pLeft + 1.0` to `pLeft + pWidth - 1.0`, matching the span of the x-axis line, so they never reach the column `pWidth` that `rhsCorrection` paints over. Vertical grid lines run from `pTop` down to `pTop + pHeight - 2.0`, stopping one row above the x-axis. The top row 0 is allowed, because `yMax` maps there and a label at `yMax` deserves its line.

Here is a worked example. Take `pWidth` 401 on `xMin` 0 to `xMax` 1, with x labels from 0 to 10 in steps of 2 at scale -1, giving values 0.0, 0.2, …, 1.0. Today only 4-pixel ticks appear at columns 0, 80, 160, 240, 320 and 400. With the grid on, `xConvertToP(0.0)` is 0 and is skipped because the y-axis is there. 0.2 gives floor(0.5 + 400·0.2) = 80, and so on up to 1.0 at column 400, which equals `pWidth - 1` and is still drawn. So five vertical grid lines appear. On the y side, take `pHeight` 201 with `yMin` -1 and `yMax` 1, and labels -10..10 step 5 at scale -1. Value 1.0 maps to row 0 and gets a line. 0.5 maps to 50, 0.0 to floor(0.5 + 200·0.5) = 100, and -0.5 to 150. -1.0 maps to 200, which is `pHeight - 1`, and is skipped because the x-axis lies there. With the grid off, every pixel is identical to the present output.

Before the first paint, `xLabels` and `yLabels` are null. That is not a problem, because `drawGrid` is only called from `paintComponent` after the `doFullRepaint` block, which always runs `calculateLabels` on the first paint. With the default parameters, whose label minimum is above the maximum, both lists are empty and the grid simply draws nothing.

The `paintComponent` javadoc lists the paint layers. Once the grid is added that list is incomplete, so I update it to mention the optional grid between the background and the axes.

A test would render the panel into a `BufferedImage` of known size with known `GraphParameters`. With the grid off, it should check that a pixel midway between two ticks at a label row is the background colour. With the grid on, the same pixel should have the grid colour. It should also pin down that nothing is drawn outside the plot for a label beyond `yMax`, that the axis pixels keep `AXES_COLOR`, and that `setShowGrid` leaves the cached curve paths untouched, so curve pixels are the same in both states.

I deliberately do not add a grid for values between labels or a configurable spacing. The labels already encode the spacing the user chose in `GraphParameters`, and tying the grid to them keeps the lines and the tick labels in step without a second setting.

@@ -27,6 +27,7 @@
     private static final java.awt.Color GRAPH_BACKGROUND_COLOR = java.awt.Color.white;
 
     private static final java.awt.Color AXES_COLOR = java.awt.Color.darkGray;
+    private static final java.awt.Color GRID_COLOR = new java.awt.Color(224, 224, 224);
     private static final java.awt.Font AXES_FONT = null;
 
     /**
@@ -50,6 +51,12 @@
     private boolean doFullRepaint;
 
     /**
+     * When true, light lines are drawn across the plot at every label value; starts false so the
+     * plain axes are shown unless asked otherwise.
+     */
+    private boolean showGrid;
+
+    /**
      * Stay null until the first full repaint; paintComponent only reads them after that.
      */
     private ArrayList xLabels; // sorted ascending.
@@ -95,6 +102,7 @@
 
         params = new GraphParameters();
         doFullRepaint = true;
+        showGrid = false;
 
         // A new size changes the plot area and so every cached path and marker, so the next paint
         // must redo them all.
@@ -454,8 +462,48 @@
     }
 
     /**
-     * Paints in layers: background, axes with labels and ticks, the curves, a background strip
-     * along the right edge, then the expansion marker; the graphics state is restored at the end.
+     * Draws a light line across the plot at each label value, skipping values that fall outside
+     * the plot area or onto the axes; coordinates are relative to the inside of the border, like
+     * the axes.
+     */
+    private void drawGrid(java.awt.Graphics2D g)
+    {
+        java.awt.geom.Line2D gridLine;
+        g.setColor(GRID_COLOR);
+
+        ListIterator yGridItr = yLabels.listIterator();
+        while (yGridItr.hasNext())
+        {
+            Label yLabel = (Label)yGridItr.next();
+            int yP = yConvertToP(yLabel.value);
+            // Rows outside the plot, and the bottom row where the x-axis lies, get no line.
+            if (yP < 0 || yP >= pHeight - 1)
+            {
+                continue;
+            }
+            gridLine = new java.awt.geom.Line2D.Double(pLeft + 1.0, yP + pTop, pLeft + pWidth - 1.0, yP + pTop);
+            g.draw(gridLine);
+        }
+
+        ListIterator xGridItr = xLabels.listIterator();
+        while (xGridItr.hasNext())
+        {
+            Label xLabel = (Label)xGridItr.next();
+            int xP = xConvertToP(xLabel.value);
+            // Columns outside the plot, and the first column where the y-axis lies, get no line.
+            if (xP <= 0 || xP > pWidth - 1)
+            {
+                continue;
+            }
+            gridLine = new java.awt.geom.Line2D.Double(xP + pLeft, pTop, xP + pLeft, pTop + pHeight - 2.0);
+            g.draw(gridLine);
+        }
+    }
+
+    /**
+     * Paints in layers: background, the optional grid, axes with labels and ticks, the curves, a
+     * background strip along the right edge, then the expansion marker; the graphics state is
+     * restored at the end.
      */
     @Override
     public void paintComponent(java.awt.Graphics oldG)
@@ -507,6 +555,12 @@
                                                                                      this.getHeight() - this.getInsets().top - this.getInsets().bottom);
         g.setColor(GRAPH_BACKGROUND_COLOR);
         g.fill(backgroundR);
+
+        // 1b. Optionally draw grid lines behind the axes and curves.
+        if (showGrid)
+        {
+            drawGrid(g);
+        }
 
         // 2. Draw axes;
         java.awt.geom.Line2D axisLine;
@@ -652,6 +706,21 @@
         doFullRepaint = true;
     }
 
+    /**
+     * Turns the grid lines at the label values on or off. The cached paths and labels stay
+     * valid, so no full repaint is flagged; only a plain repaint is requested.
+     */
+    void setShowGrid(boolean show)
+    {
+        showGrid = show;
+        repaint();
+    }
+
+    boolean isShowGrid()
+    {
+        return showGrid;
+    }
+
     // Convert from real space to pixel space
     public int xConvertToP(double xVal)
     {
